The composable that assembles the action settings screen repeats the same "can I skip?" check, with the same mask and the same calls, separately in each of its four layers. Its two-argument entry point also has a four-way switch whose branches all do exactly the same thing. Any change to the skip rule has to be made four times, and the layers are hard to read past the boilerplate. I want one skip rule shared by every layer and a plain entry point. What each layer draws, and when it recomposes, must not change.

Right now the Function2 entry point, invoke(Object, Object), switches on classId. Each of its four branches casts the first argument to Composer, unboxes the second through Number.intValue, calls the typed invoke, and returns the same unit. The switch decides nothing: every classId takes the same path. It reads as if the layers needed different unboxing, which they do not.

The typed invoke(Composer, int) first reads companion from r0.j_2.r and copies state. It then switches on classId, and every case opens with the same seven lines. If changed masked with 11 equals 2, the composer is cast to ComposerImpl, getSkipping is asked, and when it answers true, skipToGroupEnd runs and the method returns. Only the local name differs between cases: composerImpl, composerImpl2, composerImpl3, composerImpl4. Only case 0 explains the rule, in a comment that starts "Each case skips only when…". The others carry the same logic with no comment.

So the skip rule is written four times with no single source. If the mask or the skip call ever changes, one of the four copies can easily be missed. The file would then have one layer that recomposes differently from its siblings, and nothing in the code would point to the mismatch. The layer bodies, which are the interesting part, are also buried under the repeated guard.

My plan is to lift the check into one private static helper that takes the composer and changed. It returns true after it has called skipToGroupEnd, and false otherwise. I call it once in the typed invoke, after companion and state are read and before the switch on classId, and return when it answers true. All four case bodies then start directly with the call that draws their layer. The explanatory comment moves onto the helper and now speaks of every layer rather than only case 0. The file header gets a sentence saying the skip happens once before the layer is chosen.

I also thought about a smaller step: keep the check inside each case but replace the seven lines with a one-line call to the helper. That still leaves four call sites that must stay in step, and a future case could easily forget one. The rule really does not depend on classId, so it belongs above the switch. Hoisting it is valid because every current case runs the identical check before anything else, and the default branch is no exception. I also considered splitting each layer into its own private method. That would move the TopAppBar, h5_2.a and k7_2.a calls away from the comments that explain their slots, and it would not help the duplication, which is only the guard.

For the entry point I drop the switch and keep the one path all branches shared. It casts to Composer, unboxes with intValue, calls the typed invoke, and returns Unit.INSTANCE. The local unit variable goes away because it was only used inside the branches.

Ordering is the main thing to get right. In the present code, companion and state are assigned before the switch, and the skip check runs inside each case. After the change, both assignments still come first and the check follows them. So the only reordering is that the check moves from just after the case label to just before the switch. Nothing between those two points has side effects, so observable behaviour is the same. In particular, skipToGroupEnd is still called at most once per invocation, and only on the skipping path.

The helper keeps the exact condition. It tests changed & 11 against 2, casts to ComposerImpl, asks getSkipping, and calls skipToGroupEnd. It must not widen or narrow the mask. A few concrete values show what has to hold. With changed 2, the mask gives 2, so a skipping composer ends the group and returns, before and after. With changed 3, the mask gives 3, so the layer is drawn, before and after. With changed 6, binary 0110 masked with 1011 gives 0010, which is 2, so it can skip in both versions. With changed 10, binary 1010 masked with 1011 stays 1010, which is 10, so it recomposes in both. A test should pin exactly these cases for more than one classId, for example 0 and the default. That shows the shared check really covers every layer and that the default layer still skips.

The layer bodies are untouched. Case 0 still calls ScaffoldComposables.TopAppBar with dialogTitle and a SettingsScreenContent(state, 0) wrapped by z_2.p0. Case 1 still calls h5_2.a with a case-0 SettingsSurfaceContent and a SettingsScreenContent(state, 1). Case 2 still builds its modifier through r1_2.f and consumes n1_2.a_3 on the ComposerImpl. The default still passes the constant 8 to c_2.P. Case 2 keeps its braces because they scope the modifier and localColorScheme locals. Every flag value, key and default argument stays exactly as it is.

The ComposerImpl import is still needed. The helper uses it, and so does the consume call in case 2. The public surface does not change: the constructor, the classId and state fields, and both invoke overloads keep their signatures. Nested instances built inside the cases, such as new SettingsSurfaceContent(state, 0) in case 1 and new SettingsSurfaceContent(state, 1) in case 2, go through the same typed invoke. They therefore get the shared check too, just as they got the duplicated one before.

Beyond the value table above, a test should confirm that a non-skipping composer with changed 2 still draws the layer. The old code only skipped when getSkipping was true, and the helper has to keep that second condition rather than returning on the mask alone. Calling the Function2 entry point with a boxed Integer for each classId should give Unit and the same composition as calling the typed overload directly, which guards the simplified bridge.

@@ -4,7 +4,8 @@
  * m1_2.a from the n1_2.a_3 local; its content is a case-1 instance. Case 1 calls h5_2.a with a
  * case-0 instance as one slot and SettingsScreenContent(state, 1) as the last. Case 0 calls
  * ScaffoldComposables.TopAppBar with dialogTitle and SettingsScreenContent(state, 0). Any other
- * classId passes the holder to c_2.P.
+ * classId passes the holder to c_2.P. Before any layer is chosen, one shared check skips the whole
+ * group when changed & 11 equals 2 and the composer is skipping, so every layer follows one rule.
  */
 package caldafen;
 
@@ -41,61 +42,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
         androidx.compose.ui.Modifier companion = r0.j_2.r;
         ActionEditorHolder state = this.state;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.classId) {
             case 0:
-                // Each case skips only when changed & 11 equals 2 and the composer is skipping.
-                // For example, changed 2 can skip, while changed 3 gives 3 and recomposes.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // z_2.p0 receives the composer, a fixed key and a fresh
                 // SettingsScreenContent(state, 0), and its result is the fourth argument.
                 ScaffoldComposables.TopAppBar(DialogComposables.dialogTitle, companion, null, h9.z_2.p0(composer, 1977437470, new SettingsScreenContent(state, 0)), null, null, null, composer, 3126, 116);
                 return;
             case 1:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The case-0 instance built here yields the top bar, and
                 // SettingsScreenContent(state, 1) yields the body that reads paddingValues.
                 h5_2.a(companion, h9.z_2.p0(composer, 2108457, new SettingsSurfaceContent(state, 0)), null, null, null, 0, 0L, 0L, null, h9.z_2.p0(composer, -1698405260, new SettingsScreenContent(state, 1)), composer, 805306422, 508);
                 return;
             case 2: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Modifier modifier = r1_2.f(companion);
                 ProvidableCompositionLocal localColorScheme = n1_2.a_3;
                 // The case-1 instance passed as content nests the h5_2.a layer inside this one.
@@ -103,16 +71,23 @@
                 return;
             }
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // A constant 8 is passed as flags here instead of the incoming changed value.
                 com.bumptech.glide.c_2.P(state, composer, 8);
                 return;
         }
     }
+
+    // Every layer skips only when changed & 11 equals 2 and the composer is skipping.
+    // For example, changed 2 can skip, while changed 3 gives 3 and recomposes.
+    // The check runs once, before the layer is chosen by classId.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
